When the loaded query data has no match, the shared team card loses its status. The label goes blank, the text colour goes back to white and the card stops counting as before round lock, although the shared model still holds a usable status. A squads list with fewer than two entries also makes a team short name fail instead of using the model's name.

Incomplete query data should never leave the card worse off than the model it was shared with. Status values should fall back to the model, and an incomplete squads list should leave both team names from the model.

The card has two sources for what it displays: the teamShareCardModel it was shared with, and the query data that later lands in matchData. The derived fields, except sharedTeamPoints, which starts empty, all start from the model and then follow matchData. What differs is what each field does when the query data arrives but is incomplete, and that is where the problem sits.

The team names have an explicit fallback: a missing match, squads list or shortName yields the model's value. The three status fields have none. They pass it.match?.status straight to their helper, so data without a match passes null. The helpers declare a default of MatchStatus.UNKNOWN__, but a Kotlin default applies only when the argument is omitted, not when null is passed. The default therefore never helps, and null flows into comparisons written for real statuses.

The three results for null do not even agree with the start values. getMatchStatusInText reaches its else branch and returns an empty string. getMatchStatusTextColor returns white. getIsPreRLFromStatus returns false, because null is none of UP_COMING, NOT_STARTED or UNKNOWN__, while a model without a status starts as UNKNOWN__ and gives true. So a card with no status anywhere goes from true to false merely because an empty response came in.

Take a model whose matchStatus is "ABANDONED". At first the card shows the chat_team_share_match_abandoned string in color_F86B20. If data whose match is null is then set, today the text becomes "" and the colour becomes white, so the card forgets that the match was abandoned. With the fallback, the resolved status is still ABANDONED, so the same string and the same colour are emitted again and the user sees no change.

A model with "UP_COMING" shows the flag going wrong in the same way. isPreRoundLock starts as true, and data with a null match turns it to false today, as if the round had locked. After the change it stays true, because the status is resolved to the model's UP_COMING before the comparison. The flag probably controls what the card offers the user, so a false value here likely matters more than a blank label.

The names have a narrower gap. Their fallback covers nulls, but get(0) and get(1) on a list that is too short throw an IndexOutOfBoundsException rather than returning null. Because this happens inside map, RxJava turns the exception into an onError and that stream ends. With an empty squads list, neither name can follow matchData any more, even if complete data is set afterwards. With one squad, the first name updates and the second one fails.

getOrNull would be the smallest repair for that, but it would let the two names come from different sources. Suppose the model has "AAA" and "BBB", and the data lists only "BBB". With getOrNull the first name would become "BBB" from the data and the second would fall back to "BBB" from the model, so the card would show one team twice. I therefore use the data's squads only when the list has more than one entry. In this example the card keeps "AAA" and "BBB", whereas today the first name becomes "BBB" and the second stream errors.

When both squads are listed but one of them has a null shortName, I keep the present behaviour, where only that name falls back. The list is complete in that case, so its positions are as trustworthy as they are today, and the other name can still come from the data. Both names need exactly the same rule, so I put it in observeSquadShortName, which takes the index. That removes the near-identical blocks and stops the two rules from drifting apart.

For the status, I could append a fallback to each of the three map calls, but the same safeValueOf expression already appears three times as a start value and would then appear six times. Instead, modelMatchStatus parses the model's status once, and observeMatchStatus emits it first and then the data's status, or the model's where the data has none. Each field maps that stream through its own helper. The start value and the fallback are now the same value by construction, which is the property that is missing today.

With the null resolved early, the helpers no longer need a nullable parameter or a default, so I make the parameter a plain MatchStatus. This is more than tidying. The defaults look as if they handle a missing status, which is how this gap stays unnoticed, and with the stricter type the compiler rejects a call that passes a nullable status. The comments that describe null handling have to go or change along with it. The helpers are private, so no caller outside the class is affected.

I deliberately do not treat an UNKNOWN__ status in the query data as missing. It means that the response did carry a status, probably one that this version of the client does not recognise, and replacing it with the model's older status could present stale information as current. Such data therefore keeps giving an empty label, white text and a true isPreRoundLock, as it does now. Only an absent status falls back.

The public fields keep their names and value types. The binding class reads the colour as an ObservableField of Integer and the label as an ObservableField of String, and both still fit because the helpers return what they returned before. One small difference is timing: the first label and colour are now computed inside the stream when it is subscribed, rather than while the view model is being constructed. How RxObservableField subscribes should still be checked, but the first value emitted is the same.

I keep observeMatchStatus as a function rather than storing one stream in a property. Each field then calls matchData.asObservable() for itself, exactly as the fields do today, so I do not have to rely on that stream accepting several subscribers. The cost is that the status is resolved three times per update, which is only a null check. Letting the helpers merge into a single display object would be possible too, but it would look up every string and colour for each field and solve nothing further.

Tests should build the view model with a model status of "ABANDONED", set data with a null match, and assert that the label, colour and isPreRoundLock equal their start values. The same should hold for "UP_COMING" and for a model with a null matchStatus, where the flag must stay true. Data carrying a real status such as COMPLETED must still win over the model. For the names, I would set an empty squads list and a list with one squad, expect both model names, and then set complete data to confirm that the fields still follow it.

@@ -3,7 +3,8 @@
  * starts with a value from teamShareCardModel and then follows matchData once query data is set
  * into it, falling back to the model where that data lacks a field. Clicks, long presses and
  * double taps on the card reach the passed-in callbacks through viewLongPressListener. Private
- * helpers turn a MatchStatus into label text, a text colour and a before-round-lock flag.
+ * helpers merge the status and squad names of the query data with those of the model, and turn a
+ * MatchStatus into label text, a text colour and a before-round-lock flag.
  */
 package com.app.dream11.chat.dynamiccard.teamshare
 
@@ -44,6 +45,38 @@
      */
     val matchData =
         RxObservableField<DynamicTeamShareChatCardQuery.Data>(null)
+
+    /**
+     * The status the card was shared with, or UNKNOWN__ when the model has none.
+     */
+    private val modelMatchStatus: MatchStatus =
+        MatchStatus.safeValueOf(
+            teamShareCardModel.match.matchStatus ?: "UNKNOWN__"
+        )
+
+    /**
+     * Emits the model's status first, then the status of each query data set into matchData. Data
+     * without a match or status gives the model's status again.
+     */
+    private fun observeMatchStatus() =
+        matchData.asObservable().map {
+            it.match?.status ?: modelMatchStatus
+        }.startWith(modelMatchStatus)
+
+    /**
+     * Emits the model's short name for the squad at index first, then the one from query data. The
+     * data's squads count only when both are listed; with a shorter list both names stay the
+     * model's, so the card cannot show one team twice.
+     */
+    private fun observeSquadShortName(index: Int) =
+        matchData.asObservable().map { data ->
+            data.match?.squads
+                ?.takeIf { squads -> squads.size > 1 }
+                ?.get(index)?.shortName
+                ?: teamShareCardModel.match.squad[index].shortName
+        }.startWith(
+            teamShareCardModel.match.squad[index].shortName
+        )
 
     // Built lazily from the card's roles the first time it is read while empty
     var specialPlayerListMap: LinkedHashMap<Int, PreviewPlayerInfo> =
@@ -89,22 +122,10 @@
     }
 
     val firstTeamShortName = RxObservableField(
-        matchData.asObservable().map {
-            // A missing match, squads list or shortName falls back to the model's first squad
-            // name.
-            it.match?.squads?.get(0)?.shortName
-                ?: teamShareCardModel.match.squad[0].shortName
-        }.startWith(
-            teamShareCardModel.match.squad[0].shortName
-        )
+        observeSquadShortName(0)
     )
     val secondTeamShortName = RxObservableField(
-        matchData.asObservable().map {
-            it.match?.squads?.get(1)?.shortName
-                ?: teamShareCardModel.match.squad[1].shortName
-        }.startWith(
-            teamShareCardModel.match.squad[1].shortName
-        )
+        observeSquadShortName(1)
     )
     val tourName = RxObservableField(
         matchData.asObservable().map {
@@ -115,43 +136,16 @@
     )
 
     val matchStatusInText = RxObservableField(
-        matchData.asObservable().map {
-            // With no match in the data the status is null; a passed null skips the parameter
-            // default and hits the else branch, giving "".
-            getMatchStatusInText(it.match?.status)
-        }.startWith(
-            getMatchStatusInText(
-                MatchStatus.safeValueOf(
-                    teamShareCardModel.match.matchStatus ?: "UNKNOWN__"
-                )
-            )
-        )
+        observeMatchStatus().map { getMatchStatusInText(it) }
     )
 
     val matchStatusTextColor = RxObservableField(
-        matchData.asObservable().map {
-            getMatchStatusTextColor(it.match?.status)
-        }.startWith(
-            getMatchStatusTextColor(
-                MatchStatus.safeValueOf(
-                    teamShareCardModel.match.matchStatus ?: "UNKNOWN__"
-                )
-            )
-        )
-    )
-
+        observeMatchStatus().map { getMatchStatusTextColor(it) }
+    )
+
+    // True as well when neither the data nor the model has a status, through UNKNOWN__
     val isPreRoundLock = RxObservableField(
-        matchData.asObservable().map {
-            // Null returns false here, while a missing model status returns true through
-            // UNKNOWN__.
-            getIsPreRLFromStatus(it.match?.status)
-        }.startWith(
-            getIsPreRLFromStatus(
-                MatchStatus.safeValueOf(
-                    teamShareCardModel.match.matchStatus ?: "UNKNOWN__"
-                )
-            )
-        )
+        observeMatchStatus().map { getIsPreRLFromStatus(it) }
     )
     /**
      * Empty text until query data arrives.
@@ -178,14 +172,13 @@
     /**
      * True only for upcoming, not-started and unknown matches.
      */
-    private fun getIsPreRLFromStatus(status: MatchStatus? = MatchStatus.UNKNOWN__) =
+    private fun getIsPreRLFromStatus(status: MatchStatus) =
         status == MatchStatus.UP_COMING || status == MatchStatus.NOT_STARTED || status == MatchStatus.UNKNOWN__
 
     /**
-     * Only abandoned matches get the highlight colour; every other status, null included, gets
-     * white.
-     */
-    private fun getMatchStatusTextColor(status: MatchStatus? = MatchStatus.UNKNOWN__) =
+     * Only abandoned matches get the highlight colour; every other status gets white.
+     */
+    private fun getMatchStatusTextColor(status: MatchStatus) =
         if (status == MatchStatus.ABANDONED) {
             (resourceProvider.getColor(R.color.color_F86B20))
         } else {
@@ -197,7 +190,7 @@
     /**
      * Statuses other than the four listed, such as UP_COMING, give empty text.
      */
-    private fun getMatchStatusInText(status: MatchStatus? = MatchStatus.UNKNOWN__): String {
+    private fun getMatchStatusInText(status: MatchStatus): String {
         return when (status) {
             MatchStatus.ABANDONED -> resourceProvider.getString(
                 R.string.chat_team_share_match_abandoned
